The ad load request's own comment says its plan and bidding channel lists may be pruned in place, but the request gives no way to do that. Every caller removes entries by hand. Pruning a plan this way can leave empty groups behind, and the absent-channels case has to be handled each time. After pruning, nothing tells whether the load still has anything left to try.

The request should prune itself by a condition for both ad sources and bidding channels. It should drop groups that end up empty, keep the remaining order, and hand back what it removed so callers can still log it. It should also report how many ad sources remain and whether the load is exhausted.

Today the request is a plain holder. It keeps the plan as a list of groups, each group a list of `AdGroupItem`, tried in order. It keeps the bidding channels as a list of `BidderSpec` that may be null. `getChannelSpecs` wraps that list in a Guava `Optional`, and `getAdPlan` hands out the raw plan. The class comment promises that the lists belong to the request and may be pruned in place. The only way to prune them, though, is to reach into the returned lists from outside. The manager that builds requests already prunes channel specs and logs each removed one by its source tag. So the pruning logic lives with the callers, and each caller must repeat the same iteration, removal and null handling.

The plan is the awkward part. If a caller removes sources from a group and empties it, the group stays in the outer list as an empty entry. The load worker copies the whole plan into its own group list with `addAll`, so an empty group would probably be carried into the load as a step with nothing to try. Nothing in the request prevents that, and there is no count of remaining sources to check it against.

I want the request to own pruning, since its comment already claims the lists are its own. There will be two removal operations, one for plan sources and one for channel specs. Each takes a filter and returns the removed entries in their former order, so callers keep what they need for logging. I use Guava's `Predicate`. The file already depends on Guava through `Optional`, and its single abstract method accepts the lambdas the callers already write. The parameter is typed `Predicate<? super AdGroupItem>` and `Predicate<? super BidderSpec>` so that broader predicates work too.

One alternative is to return filtered copies and leave the stored lists alone. That contradicts the documented contract, and the request keeps its lists final with no setter, so a copy would have nowhere to go. Another alternative is a single method that prunes both lists at once. Sources and channels are filtered on different grounds, though, and callers log them differently, so two methods fit better.

For the plan I walk the groups with an `Iterator`. Inside each group I remove the accepted items through the item iterator. After finishing a group I remove it from the outer list if it is empty. This also drops groups that were already empty before the call. That is deliberate: an empty group is never a useful step, and the new method documents that emptied groups disappear. The surviving groups and the items within them keep their relative order, because removal only deletes and never reorders.

For channels, a null list means the request has no bidding at all. In that case the method returns `Collections.emptyList()` without touching anything, so `getChannelSpecs` still returns absent afterwards instead of an empty present list. Otherwise the specs are removed through the iterator in the same way. Alongside these I add `getAdSourceCount`, which sums group sizes, and `isExhausted`. The latter is true when the plan holds no source and the channel list is null or empty. That gives callers one check for whether the load can go on after pruning.

An example shows the difference. Take a plan of [[a, b], [c]] and channels [x, y], with a source filter that accepts only c. When a caller prunes by hand today, the plan becomes [[a, b], []] and the empty group stays. With the new method the plan becomes [[a, b]], the call returns [c], and `getAdSourceCount` gives 2. Now take a request built with null channels and a channel filter that accepts everything. The new method returns an empty list, `getChannelSpecs` is still absent, and `isExhausted` stays false because a and b remain. If the source filter then accepts everything, the plan becomes [] and `isExhausted` turns true.

Nothing existing changes meaning. The constructor, getters and setters keep their signatures and results. Code that still prunes by hand keeps working, and the manager can move to the new methods later. The class comment needs updating so it points at the new way to prune and says that emptied groups go away. The imports grow by `Predicate`, `ArrayList`, `Collections` and `Iterator`. One edge to note: if a caller built the request from immutable lists, removal throws `UnsupportedOperationException`. That is consistent with the comment that the lists are the request's own and mutable. The lists are also shared with whatever handed them in, so pruning is visible there, as it is today.

Tests should pin down several things. Removed items come back in plan order across groups. A group emptied by the filter disappears, while its neighbours keep their order. A group that was empty beforehand is dropped too. A filter that accepts nothing leaves a plan without empty groups equal to before and returns an empty list. Channel pruning with null specs returns empty and leaves `getChannelSpecs` absent. Tests should also show `isExhausted` flipping only once both the plan and the channels are empty.

@@ -1,12 +1,17 @@
 package quasano;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One load of an ad unit: its plan (groups of ad sources, tried in order), its bidding channels and
- * the strategy they came from. The lists are the request's own and may be pruned in place.
+ * the strategy they came from. The lists are the request's own and may be pruned in place through
+ * {@link #removeAdSources} and {@link #removeChannelSpecs}; plan groups left empty are dropped.
  */
 public class AdLoadRequest {
 
@@ -82,7 +87,65 @@
         return adPlan;
     }
 
+    /** How many ad sources the plan still holds, over all its groups. */
+    public int getAdSourceCount() {
+        int count = 0;
+        for (List<AdGroupItem> group : adPlan) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the plan every ad source the filter accepts, then drops the groups that are left
+     * empty, so the remaining groups keep their order. Returns the removed sources in plan order.
+     */
+    public List<AdGroupItem> removeAdSources(Predicate<? super AdGroupItem> filter) {
+        List<AdGroupItem> removed = new ArrayList<>();
+        Iterator<List<AdGroupItem>> groups = adPlan.iterator();
+        while (groups.hasNext()) {
+            List<AdGroupItem> group = groups.next();
+            Iterator<AdGroupItem> items = group.iterator();
+            while (items.hasNext()) {
+                AdGroupItem item = items.next();
+                if (filter.apply(item)) {
+                    items.remove();
+                    removed.add(item);
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return removed;
+    }
+
     public Optional<List<BidderSpec>> getChannelSpecs() {
         return Optional.fromNullable(channelSpecs);
     }
+
+    /**
+     * Removes every bidding channel the filter accepts and returns them in their former order.
+     * A request without channels has nothing to remove.
+     */
+    public List<BidderSpec> removeChannelSpecs(Predicate<? super BidderSpec> filter) {
+        if (channelSpecs == null) {
+            return Collections.emptyList();
+        }
+        List<BidderSpec> removed = new ArrayList<>();
+        Iterator<BidderSpec> specs = channelSpecs.iterator();
+        while (specs.hasNext()) {
+            BidderSpec spec = specs.next();
+            if (filter.apply(spec)) {
+                specs.remove();
+                removed.add(spec);
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the load has nothing left to try: no ad source in the plan and no bidding channel. */
+    public boolean isExhausted() {
+        return getAdSourceCount() == 0 && (channelSpecs == null || channelSpecs.isEmpty());
+    }
 }
